Once this properties fragment is created, its FitAct is fixed. If the detail screen obtains an updated FitAct, for example after an edit, the fragment keeps showing the old rows and the old type's theme. A re-created fragment also goes back to the stale value. The screen needs a way to hand the fragment a new FitAct so that both the rows and the theme follow it.

Today the FitAct reaches the fragment only through the factory method. That method stores it as JSON under KEY_STR_FIT_ACT in the arguments. As the header comment says, onCreate parses it back, onCreateView picks a theme by the FitAct's type, and onViewCreated builds a FitActDetailAdapter around the same object. Nothing writes to the field or to the arguments after that. The detail activity gets its fragment from PropertiesFragment.newInstance(fitAct). To show a newer FitAct, its only choice is to build and swap in a whole new fragment. An existing instance has no way to be told.

I want one public method that replaces the FitAct. The simplest version would only assign the field and create a new adapter. That is not enough for two reasons. The theme is applied when the layout is inflated, so a type change would leave, say, Running colours around Walking data. Also, if the fragment is later re-created from its arguments, onCreate would parse the old JSON again. So the method writes the new JSON back into the existing arguments bundle. setArguments cannot be used once the fragment is added, but changing the bundle it already holds is allowed. The method then parses that same JSON into the field, just as onCreate does, so the fragment keeps its own copy instead of sharing the caller's object.

To rebuild the view, I detach and re-attach the fragment in one transaction. That runs onCreateView and onViewCreated again without running onCreate, so they read the new field. Theme, layout and adapter are all rebuilt by the existing code, with no second copy of the type-to-theme switch. I use commitAllowingStateLoss. A plain commit would throw if the activity has already saved its state. The arguments already hold the new value, so a fragment re-created from that state should still end up with it. I still need to check that against the support library in use.

The rebuild only happens when isAdded() and getView() is non-null. Before the views exist, updating the field and the arguments is enough, because onCreateView will read the field when it runs. If the method is called on a fragment that is not yet added, onCreate will later parse the updated arguments. The header comment gets one sentence describing the new entry point, since it currently claims the arguments are the only source of the FitAct.

For example, take a fragment already showing a RUNNING FitAct, and suppose the activity calls the method with a WALKING one. Today no such call exists, and the screen keeps the Running theme and rows. With the method, the arguments hold the walking JSON and the view is re-inflated with AppTheme_Walking and a fresh adapter. If the same call comes before onCreateView, no transaction runs and the first inflation already uses AppTheme_Walking. A test should check both cases, and also check that a fragment re-created from its arguments shows the new FitAct.

@@ -4,7 +4,9 @@
  * theme chosen by the FitAct's type, using the activity captured in onAttach as the base context.
  * onViewCreated attaches a FitActDetailAdapter for the same FitAct with a vertical
  * LinearLayoutManager. The fragment lifecycle calls onAttach before onCreate and onCreateView, so
- * the activity and fitAct are both set by the time the views are built.
+ * the activity and fitAct are both set by the time the views are built. setFitAct replaces the
+ * FitAct later on, writing it back into the arguments and rebuilding the views if they already
+ * exist, so both the theme and the rows follow the new value.
  */
 package com.fenlenex.fit.tracker.health.workout.fitness.fitActDetail;
 
@@ -109,4 +111,26 @@
         // instead of a detached activity.
         this.activity = null;
     }
+
+    /**
+     * Replaces the FitAct shown by this fragment. The new value is written back into the
+     * arguments so a re-created fragment shows it too, and if the views already exist they are
+     * rebuilt so both the theme, which depends on the type, and the rows reflect it.
+     */
+    public void setFitAct(FitAct newFitAct) {
+        String strFitAct = FitAct.toJson(newFitAct);
+        getArguments().putString(KEY_STR_FIT_ACT, strFitAct);
+        // Parse the JSON again, as onCreate does, so this fragment keeps its own copy rather than
+        // sharing the caller's object.
+        fitAct = FitAct.fromJSON(strFitAct);
+        if (isAdded() && getView() != null) {
+            // Detaching and re-attaching runs onCreateView and onViewCreated again, which picks the
+            // theme for the new type and builds a fresh adapter. The arguments already hold the new
+            // value, so losing this transaction to a state save does not lose the FitAct.
+            getFragmentManager().beginTransaction()
+                    .detach(this)
+                    .attach(this)
+                    .commitAllowingStateLoss();
+        }
+    }
 }
